When a socket is connected with a list of nodes, the first attempt is given every node, but automatic reconnects after a dropped connection only try the first one. If that node is down while another in the list is healthy, every retry goes to the dead node and the client eventually gives up, although it could have recovered.

Reconnects should be offered the same nodes as the connect call that started the session, and should not be affected if the caller later changes its list. Connecting and reconnecting with a single url must behave as it does now.

The list form of `connect` stores only `urlList.get(0)` in `urlStr` and passes the full list on as an argument to `connectInternal(urlList)`. Nothing on the object remembers the other entries once that task has run. The retry path calls the no-argument `connectInternal()`, which ends in `wsClient.connect(urlStr)`, so the alternatives are already gone when they are needed. The comment beside the retry branch even says that each reconnect uses the single `urlStr`, so the behaviour is known, but it defeats the purpose of accepting several nodes.

Take the list ["a", "b"] with "a" down and "b" healthy. Today the first attempt calls `connectAsync` with both, and the connection can come up through "b". If it then drops, the retry calls `connect("a")`, and so does the one after it. With `RETRY_COUNT` at 2 the condition `currentRetryCount <= RETRY_COUNT` admits counts 0, 1 and 2, so all three reconnects go to "a" and "b" is never asked. With the list remembered, each of those three calls `connectAsync` with "a" and "b", the same request as the first attempt.

The cause is that the target of a connection lives partly in a field and partly in a method argument. I want it all in fields, so I keep the nodes in `nodeUrls` and let one `connectInternal()` choose: the list if there is one, otherwise `urlStr`. The two existing variants have the same null check, the same client construction and the same start to their exception handling, and they differ only in the final call on the client. Folding them together means the first connect and the retry cannot drift apart again, and the call in the retry branch can stay as it is.

I considered stepping through the list one node per retry instead. That keeps every attempt a single `connect`, but it ties recovery to the retry budget: with `RETRY_COUNT` at 0 there is exactly one reconnect, and it could still land on the dead node. Remembering only the node that last opened is no better, because that is precisely the node that has just dropped. Offering the whole list again is the simplest rule, and it matches what the caller asked for.

Where the field is written matters. `urlStr` is set on the caller's thread, but I set `nodeUrls` inside the executor task, directly before `connectInternal()`. If a list connect is followed at once by a single-url connect, the first task still uses its own list, as it does today through the captured argument, and the second clears the field and uses `urlStr`. The single-url form has to clear it, otherwise a later `connect("c")` would quietly go back to the old nodes. Since the retry branch also runs on the executor, the field needs no locking or volatile.

Keeping the list for longer also makes the caller's ownership of it matter. An application that clears or refills its node list after connecting would otherwise change what a later retry sees, possibly leaving it empty. I take a copy with `ArrayList` before queueing the task, so the set of nodes is fixed at the moment of the call. `urlStr` still holds the first entry, so the null check on it keeps working.

One thing still has to be checked in the client: how it reports a round in which every node fails. If it signals a close per node rather than one for the round, a list retry could use up the retry budget faster than a single-url retry does. The first list attempt already goes through the same `connectAsync` call, so this is probably handled there, but retries now depend on it more often.

A test should use a list whose first node refuses and whose second accepts, drop the connection, and expect the reconnect to open. It should also empty the caller's list before the drop and see the same result, and follow a list connect with a single-url connect to confirm that retries then go only to that url. The JSON-RPC client connects with a single url, so for it `nodeUrls` is null and the call remains `wsClient.connect(urlStr)`.

@@ -18,6 +18,7 @@
 import com.sohu.jch.rloudsdk.jsonrpcws.JchMultyWs.JchMultyFasterWsEvent;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -98,6 +99,11 @@
     private volatile RetryState state;
 
     private String urlStr = null;
+    /**
+     * Copy of the nodes given to the last list connect, or null after a single-url connect.
+     * Retries use it too. Only touched on the executor thread.
+     */
+    private List<String> nodeUrls = null;
     private LooperExecutor executor = null;
 
     /**
@@ -146,13 +152,16 @@
     // 连接当前可选的几个节点值
     public synchronized void connect(final List<String> urlList) {
         if (executor != null && isNeedToConnect(urlList)) {
-            this.urlStr = urlList.get(0);
+            // Copied because retries read the nodes long after this call has returned.
+            final List<String> nodes = new ArrayList<>(urlList);
+            this.urlStr = nodes.get(0);
             state = RetryState.CONNECTING;
             executor.execute(() -> {
                 // Set again on the executor thread so it holds when connectInternal runs, even if
                 // a queued task changed it in between.
                 state = RetryState.CONNECTING;
-                connectInternal(urlList);
+                nodeUrls = nodes;
+                connectInternal();
             });
         } else if (event != null) {
             event.onError(new Exception("url is error. connect failed."));
@@ -166,6 +175,8 @@
             state = RetryState.CONNECTING;
             executor.execute(() -> {
                 state = RetryState.CONNECTING;
+                // Forget the nodes of an earlier list connect, so retries stay on this url.
+                nodeUrls = null;
                 connectInternal();
             });
         } else if (event != null) {
@@ -202,33 +213,21 @@
 
 
     /**
-     * Each call replaces wsClient with a fresh client. A URISyntaxException moves the state to
-     * CLOSED and is passed to the listener.
-     */
-    private void connectInternal(List<String> urlList) {
-        try {
-            if (urlStr == null && event != null) {
-                event.onError(new RLError(2229250, "socket url is null", RLError.RLErrorLevel.ERROR));
-            } else {
-                wsClient = new JchMultyFasterWsClientImp(this);
-                wsClient.connectAsync(urlList);
-            }
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            state = RetryState.CLOSED;
-            if (event != null) {
-                event.onError(e);
-            }
-        }
-    }
-
+     * Connects to nodeUrls if a list was given, otherwise to urlStr, for first connects and
+     * retries alike. Each call replaces wsClient with a fresh client. A URISyntaxException moves
+     * the state to CLOSED and is passed to the listener.
+     */
     private void connectInternal() {
         try {
             if (urlStr == null && event != null) {
                 event.onError(new RLError(2229250, "socket url is null", RLError.RLErrorLevel.ERROR));
             } else {
                 wsClient = new JchMultyFasterWsClientImp(this);
-                wsClient.connect(urlStr);
+                if (nodeUrls != null) {
+                    wsClient.connectAsync(nodeUrls);
+                } else {
+                    wsClient.connect(urlStr);
+                }
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -323,8 +322,8 @@
             if (state != RetryState.CLOSED && wsClient != null) {
                 if (!wsClient.isOpen() && !manualClose) {
                     // With RETRY_COUNT 2, the listener gets onRetryCount(0), (1) and (2), one per
-                    // failed close, then onRetriedClosed on the next run. Each reconnect uses the
-                    // single urlStr, not a list.
+                    // failed close, then onRetriedClosed on the next run. Each reconnect goes to
+                    // the target of the last connect call: all of its nodes, or its single url.
                     if (currentRetryCount <= RETRY_COUNT) {
                         wsClient = null;
                         connectInternal();
